The four controllers in this stage only move forward. A player who overshoots a target state has to tap through the whole forty-state cycle to get back to it, which takes up to 39 extra taps. Touching the lower half of a controller should move it back one state, and touching the upper half should keep moving it forward. Both directions should wrap around, so the puzzle stays solvable with far less tapping.

Today every action-down on a controller runs the same path in `onAreaTouched`. It adds one to the controller's value, resets 40 to 0, takes the tens digit as the tile index and the units digit as an index into `positions`, then calls `checkTheWon`. The only way from 35 back to 34 is 39 forward touches. The targets are 35, 15, 26 and 7, and the values must be hit exactly, so a single overshoot is expensive. The handler already receives `pTouchAreaLocalY` but never uses it. That gives a natural way to tell the two directions apart without adding any new on-screen object.

I plan to split the controller at half its height. A local y below `getHeight() / 2` is the upper half, because y grows downward in scene and local coordinates, and it steps forward. Anything else steps back. `getHeight()` probably comes from the sprite base class that `StageObject` extends, just like the `getX`, `setPosition` and `setCurrentTileIndex` calls it already uses. I considered a separate "reverse" button or a long-press. A button would need a new texture and position, and the touch handling only looks at action-down, so a long-press would need timing state. Splitting the existing target is the smallest change that fits.

The new value goes into a local variable, and the controller's value is set once after wrapping, instead of incrementing in place. Forward wrapping keeps the existing rule that 40 becomes 0. Backward wrapping turns -1 into 39, which is tile 3 at step 9, the top position. That makes a back step the exact inverse of a forward one. The tile and height calculation stays the same, and `checkTheWon` still runs after every change, so a win can now be reached from either direction. The `CLICK` sound and the early `return true` are untouched.

Some examples with the new lines. Take value 26: an upper-half touch gives 27, tile 2 at step 7, while a lower-half touch gives 25, tile 2 at step 5, so y is yEnd - 5 * delta. Take value 30: a lower-half touch gives 29, tile 2 at the top. Take value 0: a lower-half touch gives 39, where today any touch on it gives 1. Controller 0 sitting at 36 now reaches its target 35 in one lower touch instead of 39 touches.

The header comment and the inline comment both say each touch moves a controller up or onto the next tile. Both need rewording to describe the two halves and wrapping at both ends. A test should pin down three things: the 0 to 39 and 39 to 0 wraps, that a lower touch at 30 lands on 29 at the top height, and that `checkTheWon` fires when the final state is reached by a backward step.

@@ -1,8 +1,10 @@
 /*
  * Implements a stage with four controllers, each stepping through forty states on successive
  * touches. A state's tens digit picks one of four tiles and its units digit picks one of ten
- * heights. Each touch therefore moves a controller up one step, or changes its tile and returns it
- * to the bottom. checkTheWon opens the doors once the four states read 35, 15, 26 and 7.
+ * heights. A touch on the upper half of a controller moves it one state forward: up one step, or
+ * on to the next tile at the bottom. A touch on the lower half moves it one state back: down one
+ * step, or on to the previous tile at the top. States wrap around at both ends. checkTheWon opens
+ * the doors once the four states read 35, 15, 26 and 7.
  */
 package com.velnenix.stages.scenes.stages;
 
@@ -71,13 +73,22 @@
             if (pSceneTouchEvent.isActionDown())
                 for (StageObject thisContorller : controls) {
                     if (thisContorller.equals(pTouchArea)) {
-                        // Values run from 0 to 39, and 40 wraps to 0. Example: value 26 gives tile
-                        // 2 and step 6, so y is yEnd - 6 * delta; one more touch gives 27, the
-                        // same tile one step higher. From 29 the next touch gives 30, which is
-                        // tile 3 back at the bottom.
-                        thisContorller.setValue(thisContorller.getValue() + 1);
-                        if (thisContorller.getValue() == 40)
-                            thisContorller.setValue(0);
+                        // Values run from 0 to 39 and wrap around at both ends. A touch on the
+                        // upper half moves one value forward, a touch on the lower half one value
+                        // back. Example: value 26 gives tile 2 and step 6, so y is
+                        // yEnd - 6 * delta; an upper touch gives 27, the same tile one step
+                        // higher, and a lower touch gives 25. From 29 an upper touch gives 30,
+                        // which is tile 3 back at the bottom; from 0 a lower touch gives 39.
+                        int value = thisContorller.getValue();
+                        if (pTouchAreaLocalY < thisContorller.getHeight() / 2)
+                            value++;
+                        else
+                            value--;
+                        if (value == 40)
+                            value = 0;
+                        else if (value < 0)
+                            value = 39;
+                        thisContorller.setValue(value);
                         // tens pick the tile, units pick the vertical position
                         int showIndexData = thisContorller.getValue() / 10;
                         thisContorller.setCurrentTileIndex(showIndexData);
